The day-off details screen shows the repeat type exactly as the enum constant is spelled. Users see "WEEKLY" in capitals, and any multi-word constant would appear with underscores. The type should read as ordinary text instead, for example "Weekly", or "One time" for a constant spelled ONE_TIME. The result must not depend on the device's default locale; under a Turkish locale a naive lower-casing mangles the letter I. The name and time label stay as they are, and the screen keeps observing the same string value.

Each time the day-off stream emits, the subscriber in the constructor writes three values. `mutableName` gets `dayOff.getName()`. `mutableType` gets `dayOff.getType().name()`. `mutableTimeLabel` gets the text from `DayOffKt.getTimeLabel`. The comment above the type line admits the problem: the screen gets the raw enum constant name, such as WEEKLY, rather than anything a person would write. `type` is exposed as `LiveData<String>` and the data binding reads it straight into the view. Nothing between the enum and the screen turns the identifier into display text, so this is a visible defect and not only a matter of style.

The ideal would be the localized label the comment mentions, through `labelResId`. The only way this class uses the string resolver, though, is by passing it into `DayOffKt.getTimeLabel`. I don't want to build on a resolver lookup this class has never made. So I fix the display within what the class already does. The enum name becomes readable text: underscores turn into spaces, everything is lower-cased, and then the first character is upper-cased. WEEKLY becomes "Weekly" and a constant like ONE_TIME becomes "One time".

I could do this formatting in the binding layer instead. But the binding only reads `viewModel.type` as a string and has no say in what it holds. Keeping the conversion in the ViewModel keeps the `LiveData<String>` contract the same and puts the display value where the other two labels are produced. A small private static helper inside the class is enough, and it keeps the lambda body to one line per value, as it is now.

Locale is the one subtle edge case. `String.toLowerCase()` without an argument uses the device's default locale. Under Turkish, the capital I lower-cases to a dotless ı, so a name such as DAILY would come out as "Daıly". I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. For the single character at the front I use `Character.toUpperCase`, which is not locale-sensitive. Enum constant names are never empty, but the helper still returns an empty input unchanged rather than calling `charAt(0)` on it, which costs nothing.

Some things stay as they are. `mutableName` and `mutableTimeLabel` keep their values, and all three values are still written in the same order on each emission. The subscription call and its arguments stay untouched. The delete event and the fields the delete flow reads (`dayOffId`, `deleteDayOffUseCase`, `daysOffFlow`) are not involved. The binding still receives a `String` from `type`; only the text changes, which is the point of the task.

Some comments become false and need mending. The class header says the type's enum name is republished, so it should now say a readable form of that name is republished. The comment in the lambda describing the raw constant has to be replaced with one describing the new text. I also give the `type` field a short doc comment, so anyone binding to it knows it holds display text and not an identifier they could parse back with `valueOf`.

Two examples. Take an emission whose type is WEEKLY. Today `type` holds "WEEKLY". With the change it holds "Weekly": lower-casing gives "weekly" and the first letter is raised. For a constant spelled ONE_TIME, today the screen would show "ONE_TIME". Afterwards the underscore becomes a space, giving "one time", and then "One time". Only the first word is capitalized, which matches sentence case for a short label.

A unit test should emit a day off through a fake `GetDayOffUseCase` and assert three things. WEEKLY arrives in `type` as "Weekly". A multi-word constant arrives with a space and only its first letter upper-case. With `Locale.setDefault` set to Turkish, a name containing I keeps its dotted lower-case i. The test should also confirm that `name` and `timeLabel` still carry what they did before, so the change is pinned to the type label alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one day off and supports deleting it. On construction it subscribes to the day-off stream
- * for dayOffId. On each emission it republishes the name, the repeat type's enum name and a time
- * label into LiveData that the screen observes. DeleteConfirmClickReference starts deletion using
+ * for dayOffId. On each emission it republishes the name, a readable form of the repeat type's enum
+ * name and a time label into LiveData that the screen observes. DeleteConfirmClickReference starts deletion using
  * the deleteDayOffUseCase, dayOffId and daysOffFlow held here.
  */
 package app.dayoff.details;
@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Flowable;
 
+import java.util.Locale;
+
 public final class DayOffDetailsViewModel extends BaseViewModel2 {
     /**
      * Id of the day off shown; it is used both for the load subscription and for the delete call.
@@ -39,6 +41,9 @@
     public final LiveData<String> name = this.mutableName;
     public final RootRouter daysOffFlow;
     public final LiveData<String> timeLabel = this.mutableTimeLabel;
+    /**
+     * Display text for the repeat type, e.g. "Weekly"; not the enum constant name itself.
+     */
     public final LiveData<String> type = this.mutableType;
     public final StringResolver resourceProvider;
 
@@ -59,9 +64,9 @@
             public Unit invoke(DayOff dayOff) {
                 Intrinsics.checkNotNullParameter(dayOff, "it");
                 DayOffDetailsViewModel.this.mutableName.setValue(dayOff.getName());
-                // type shows the raw enum constant name, such as WEEKLY, not the localized label
-                // from labelResId.
-                DayOffDetailsViewModel.this.mutableType.setValue(dayOff.getType().name());
+                // type shows the enum constant name as readable text, such as Weekly for WEEKLY,
+                // independent of the device locale.
+                DayOffDetailsViewModel.this.mutableType.setValue(formatTypeName(dayOff.getType().name()));
                 // Built by DayOffKt.getTimeLabel with the resource resolver; this is the same text
                 // the list shows in parentheses for repeating days off.
                 DayOffDetailsViewModel.this.mutableTimeLabel.setValue(DayOffKt.getTimeLabel(dayOff, DayOffDetailsViewModel.this.resourceProvider));
@@ -69,4 +74,17 @@
             }
         }, 1, null);
     }
+
+    /**
+     * Turns an enum constant name such as ONE_TIME into display text such as "One time":
+     * underscores become spaces, the first letter is upper case and the rest lower case.
+     * Lower-casing uses Locale.ROOT so that letters like I are not mapped by the device locale.
+     */
+    private static String formatTypeName(String constantName) {
+        if (constantName.isEmpty()) {
+            return constantName;
+        }
+        String words = constantName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
